Paging in DestinationFragment does nothing by itself. Refreshing or asking for more only changes a page number, nothing is requested until someone else loads, and the entries that come back are discarded. If the page number moves while the first page is under way, an empty first page also goes unnoticed.

Refreshing should fetch the first page again, and asking for more should fetch the following page until a short page marks the end. Entries loaded so far should stay readable from the fragment, in order, without duplicates or outdated answers. A failed page must remain retryable.

The paging in this fragment is half built. onRefresh sets page to 1 and LoadMore increments it, and neither does anything else. The class comment says so openly: loadData reads the new value the next time it is called. A pull to refresh or a scroll to the bottom therefore has no effect until some other code happens to call loadData.

The second gap is in onResponse. It receives a list of HomeDrawDetailModel.DataBean, runs checkState on it when page is 1, and then lets it go. Even if every page were fetched, nobody could read the entries afterwards. Triggering the requests without keeping their results would only spend network traffic, so I treat the two as one piece of work.

There is also a timing fault in the emptiness check. It compares 1 with page when the answer arrives, not with the page that was asked for. Suppose loadData sends page 1, LoadMore runs before the answer and page becomes 2, and then the answer is an empty list. The condition 1==page is false, checkState is skipped and the empty state does not appear. Each request has to remember its own page number, so loadData takes a final copy of page and the callback tests that copy.

The obvious way to run requests one at a time is a loading flag that LoadMore respects. I decide against it. The callback here handles only onResponse, so I have no dependable place to clear such a flag when a request fails, and one lost request would block paging until the next refresh. Hooking into the observable for errors would probably run off the main thread and bring its own races.

Instead I separate the page being asked for from the page that has arrived. loadedPage moves up only when an answer is stored, and LoadMore only ever asks for loadedPage + 1. If page 2 fails, loadedPage stays at 1 and the next LoadMore asks for page 2 again. With a plain page++ the same failure would lead on to page 3 and leave a hole in the entries.

The price is that two quick LoadMore calls can send the same page twice. That has to be harmless, so storing a page is written as a replacement. lastPageStart records where the most recent page begins in items, and when the same page arrives again everything from that index is cleared before the new entries go in. A second answer for page 2 therefore replaces the first one. This also covers a caller that still calls loadData itself right after onRefresh, which may well exist given how the class works now.

Late answers need a rule as well. An answer for a page below loadedPage is ignored, because later entries already follow it and rewriting the middle would damage the order. Answers from before a refresh are recognised by refreshCount: loadData copies it, onRefresh increments it, and a mismatch drops the answer. I prefer this to accepting only the newest request, since a burst of LoadMore calls would then keep discarding perfectly good answers.

On refresh I reset loadedPage and reachedEnd but leave items alone until the new first page arrives. If the refresh fails, the old entries are still readable, and the next LoadMore asks for page 1 because loadedPage is 0. The same arithmetic helps at the very start: LoadMore before anything has loaded asks for page 1, whereas today it moves straight to 2.

For the end of the data I use the page size the fragment already has. A page with fewer entries than length, or a null list, sets reachedEnd, and LoadMore then returns without a request. Take 12 entries with length 5. Today two LoadMore calls leave page at 3 with nothing requested by them and nothing kept. With the new behaviour, once page 1 is stored, the two calls fetch pages 2 and 3, items grows from 5 to 10 to 12, and the two entries on page 3 end the paging.

With exactly 10 entries, page 2 is full, so one more request goes out and page 3 comes back empty. That sets reachedEnd and leaves the 10 entries in place. The empty state must not appear there, and it does not, because checkState still runs only for the first page. A null or empty first page clears items and still reaches checkState as it does now.

Readers get the entries through a public getter that returns an unmodifiable view. I choose a view over a copy so that a holder follows later pages without asking again, and read-only because the index in lastPageStart is only valid while the fragment alone changes the list. The class comment and the comment on length also need updating, since the former describes onRefresh and LoadMore as only moving page. FragmentAdapter creates the fragment with the no-argument constructor, which keeps working because the new fields all have defaults.

One thing remains to be checked outside this code. The request helper probably drives the loading and content states, so I want to see what a follow-up page does to the visible page while it loads, and whether a refresh that finds entries leaves the empty state. checkState only switches to the empty state, and I keep it that way rather than guess at another state here.

A test should feed answers by hand and look at the requested page and the readable entries. The cases worth pinning down are 5, 5 and 2 entries followed by a LoadMore that sends nothing, a failed page 2 that is asked for again, a doubled page 2 that appears once, and an answer from before a refresh that is dropped. An empty answer to page 1 should reach the empty state even when LoadMore has been called in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a page with two text views that both open MyInfoActivity. It also holds paging state for a
  * draw-detail request, and the first page of that request decides whether the empty state is
- * shown. page and length go into every request. onRefresh and LoadMore only move page, and
- * loadData reads the new value the next time it is called.
+ * shown. page and length go into every request. onRefresh asks for the first page again and
+ * LoadMore asks for the page after the last one that arrived, until a page shorter than length
+ * marks the end. The entries of all pages loaded so far are kept in order and can be read with
+ * getLoadedItems.
  */
 package com.dranoren.travel.ui.home.fragment;
 
@@ -24,6 +26,8 @@
 import com.dranoren.travel.ui.my.chain.MyInfoActivity;
 import com.javon.packetrecyclerview.LoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +41,29 @@
     private int page = 1;
     /**
      * Page size sent as the length parameter; page starts at 1, the only page whose result is
-     * checked for emptiness.
+     * checked for emptiness. A page with fewer entries than this is the last one.
      */
     private int length = 5;
+    /**
+     * Entries of all pages loaded so far, in page order.
+     */
+    private final List<HomeDrawDetailModel.DataBean> items = new ArrayList<>();
+    /**
+     * Last page whose entries arrived since the last refresh, 0 when there is none yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Index in items of the first entry of the page stored last.
+     */
+    private int lastPageStart = 0;
+    /**
+     * True once a page came back short, so there is nothing more to ask for.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of refreshes so far; tells answers from before a refresh apart from current ones.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void widgetClick(View v) {
@@ -86,7 +110,15 @@
         loadingPageView.showPage();
     }
 
+    /**
+     * Requests the page held in page. Asking for the same page twice is harmless, the later
+     * answer replaces the earlier one.
+     */
     public void loadData() {
+        // page and refreshCount can move on before the answer arrives, so the request keeps the
+        // values it was sent with.
+        final int requestPage = page;
+        final int requestRefresh = refreshCount;
         Map<String, String> params = new HashMap<>();
         // With page 3 and length 5, the request carries pageNo=3 and length=5.
         params.put("pageNo", String.valueOf(page));
@@ -102,9 +134,15 @@
                 }), new CallBack<List<HomeDrawDetailModel.DataBean>>() {
                     @Override
                     public void onResponse(List<HomeDrawDetailModel.DataBean> o) {
+                        // Skip answers from before the last refresh and answers for a page that
+                        // later entries already follow.
+                        if (requestRefresh != refreshCount || requestPage < loadedPage) {
+                            return;
+                        }
+                        storePage(requestPage, o);
                         // Results for later pages get no check here, so an empty later page leaves
                         // the current state as it is.
-                        if (1==page){
+                        if (1==requestPage){
                             checkState(o);
                         }
 
@@ -122,11 +160,46 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // The old entries stay until the new first page arrives, so a failed refresh loses
+        // nothing.
+        loadedPage = 0;
+        reachedEnd = false;
+        refreshCount++;
+        loadData();
     }
 
     @Override
     public void LoadMore() {
-        page++;
+        if (reachedEnd) {
+            return;
+        }
+        // loadedPage moves only when a page arrives, so a failed page is asked for again.
+        page = loadedPage + 1;
+        loadData();
+    }
+
+    /**
+     * Entries loaded so far, in page order. The list is read-only and follows later pages and
+     * refreshes.
+     */
+    public List<HomeDrawDetailModel.DataBean> getLoadedItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    private void storePage(int requestPage, List<HomeDrawDetailModel.DataBean> data) {
+        if (requestPage == 1) {
+            lastPageStart = 0;
+        } else if (requestPage > loadedPage) {
+            lastPageStart = items.size();
+        }
+        // Removes the old entries when the first page or the page stored last arrives again; for
+        // a new page there is nothing to remove.
+        items.subList(lastPageStart, items.size()).clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        loadedPage = requestPage;
+        reachedEnd = data == null || data.size() < length;
     }
 
     public void checkState(List data){
